The pinned sticky header has no visible lower boundary. When its background matches the list rows, it blends into whatever scrolls beneath it, and users can't tell where the header ends. Let screens opt in to a divider of a chosen colour and thickness when they create the decoration. It should run along the header's bottom edge, inside its bounds, and move with it. Existing no-argument use must look as it does now.

drawHeader saves the canvas, shifts it up by headerOffset, draws headerView and restores the canvas. Nothing separates the header from the rows below unless the item layout supplies its own border. A header copied from a list item usually has the same background as its neighbours, so the edge probably disappears as soon as other rows slide under it. The class already creates a Paint in initPaint, but drawHeader draws nothing with it, so it is a natural carrier for the divider colour. I still have to check that no other drawing uses that paint.

I want the choice made at construction, through a second public constructor taking a colour and a pixel height. The all-configuration screen creates the decoration with no arguments, so that constructor has to stay and keep a height of zero, which means no divider. A setter would also work, but a change after the list is on screen would need a redraw that the decoration cannot request from a plain setter. Fixed construction values avoid that question.

The main decision is where the line goes. Just below the header, it would cover the top pixels of the next row, and during the push-up it would paint over the incoming sticky item. Counting it in the header's height would change when the push starts. Inside the bottom edge it needs neither, at the price of covering the lowest pixels of the header itself, which are usually padding. The constructor comment should say so. I draw it in the header's own coordinates, using getWidth and getHeight, while the translation is still active, so it follows headerOffset without extra arithmetic. It belongs inside the existing try, after headerView.draw: if the header fails to draw, no lone line is left floating over the list.

Take a header 1080 wide and 50 high with headerOffset 20. Today only the header is painted, its bottom landing at 30 on the canvas. With a divider height of 2, a rectangle from 48 to 50 in header coordinates is filled as well, which lands at 28 to 30 and still ends exactly at the header's bottom. With the no-argument constructor the height is 0, the divider step returns at once, and the frame is the same as today.

A thickness larger than the header needs a limit: 60 on a 50-pixel header would start at -10 and spill above it, so I clamp the top to 0 and the line fills the header at most. Zero or negative heights draw nothing. A header not yet laid out has zero width and height, so the rectangle is empty. A test should pin the rectangle's coordinates for the 2-pixel case with and without an offset, the clamped case, and the absence of any rectangle from the no-argument constructor or when the header's draw throws.

@@ -41,9 +41,26 @@
     private StickyView stickyChecker = new ParameterStickyView();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private RecyclerView.ViewHolder headerViewHolder;
+    /**
+     * Thickness in pixels of the line along the header's bottom edge; 0 or less draws no line.
+     */
+    private int dividerHeight; //分割线的高度
 
     public StickyItemDecoration() {
         initPaint();
+    }
+
+    /**
+     * Also draws a divider along the bottom edge of the pinned header. The line lies inside the
+     * header's bounds, so it covers the header's lowest pixels and never the rows below it.
+     *
+     * @param dividerColor  colour of the line as an ARGB int, not a resource id
+     * @param dividerHeight thickness of the line in pixels; 0 or less draws no line
+     */
+    public StickyItemDecoration(int dividerColor, int dividerHeight) {
+        this();
+        paint.setColor(dividerColor);
+        this.dividerHeight = dividerHeight;
     }
 
     private void initPaint() {
@@ -231,10 +248,24 @@
         c.translate(0, -headerOffset);
         try {
             headerView.draw(c);
+            drawDivider(c);
         } catch (Exception e) {
             // A failure while drawing the header is logged, and the rest of the frame still draws.
             GLog.f("StickyItemDecoration", e.getMessage());
         }
         c.restoreToCount(saveCount);
     }
+
+    /**
+     * Expects the canvas to be translated to the header already, so the line moves with it.
+     */
+    private void drawDivider(Canvas c) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int bottom = headerView.getHeight();
+        // A divider thicker than the header is cut off at the header's top.
+        int top = Math.max(0, bottom - dividerHeight);
+        c.drawRect(0, top, headerView.getWidth(), bottom, paint);
+    }
 }
